Home's tests cover only a fully configured launch and the start/stop button from a blank start. Nothing checks what Home shows when nothing is stored, or when only a token or only a pair is stored. So a status icon that lights up because of the wrong key would go unnoticed. Nothing checks that a refused start leaves the button and sync icon alone, or that the started or stopped state is shown again after Home is reopened. The tests should cover these states so that Home's reading of stored state is pinned down from every side.

The test class has two cases today. The first writes a refresh token, one pair, "started" set to true and an "updated" time into the "sync_app" preferences. It then launches Home and checks that all three status icons are ok, that the button reads "Stop", that the status line shows the time, that an ad view comes first and that OneDriveService is asked to start. The second launches with empty preferences and clicks the button three times. It checks the no_folders toast, then the switch to started and back.

What the class never looks at is the opposite of the first case: a launch with nothing stored. The second test does launch that way, but it clicks before checking anything, so the icons and label at launch are never asserted. If Home showed an ok auth icon by default, or a "Stop" label before anything is started, no test here would notice. AuthTest and FoldersTest use the icon helper on the auth and folder icons, and they probably check those icons only around their own flows. None of them checks a plain launch with nothing stored.

The second gap is cross-talk between the keys. The full-state test sets every key at once, so it cannot show that the auth icon depends on "refresh_token" alone and the folder icon on "folders_data" alone. An implementation that checked, say, only the token for both icons would still pass it. Two launches with one key each close that hole. The first stores only "R1" as the token and expects auth ok, folder not ok and sync not ok. The second removes the token, stores one pair and expects auth not ok, folder ok and sync still not ok, since "started" is absent. I expect the sync icon to stay not ok in both, because the existing test shows Home using not_ok_icon for the stopped state.

The third gap is inside the start/stop test. After the refused click it checks only the toast and that "started" is false or absent. A Home that flipped its label to "Stop" or turned the sync icon green before noticing the missing pairs, without writing the preference, would pass. I add two assertions right after the toast check. The label is still "Start" and the sync icon is still not_ok_icon. This sharpens the existing case without loosening anything: the toast and preference checks stay exactly as they are.

The fourth gap is persistence as seen by the user. The start/stop test proves that clicks write "started". The full-state test proves that a launch with "started" true shows "Stop". Nothing ties the two together in one flow, and nothing covers a launch after a stop. A new case stores one pair, launches, clicks, and confirms "started" is true. It then launches Home again and expects "Stop" with an ok sync icon. It clicks there, confirms "started" reads false even with a true default, launches a third time and expects "Start" with not_ok_icon. Using the true default for the stop check follows the reasoning the existing comment gives: it proves false was stored rather than the key removed.

Several of the new cases open the same preferences file, so I add a small static helper next to icon. It returns Host.app().getSharedPreferences("sync_app", Context.MODE_PRIVATE), and the first test's setup uses it too, so the file name is spelled once for the new code. I keep the helper package-visible and static like icon, in case AuthTest or FoldersTest want it later. Nothing existing is renamed: icon keeps its signature, so the calls in AuthTest and FoldersTest compile and behave as before. I leave the second test's local SharedPreferences variable alone. Renaming it is not needed, and a local called prefs next to a method called prefs is legal Java.

I considered folding the empty-launch checks into the start of the start/stop test instead of a separate case. A separate test gives a clearer failure message, and it keeps that test about the button. I also considered asserting that no service is started on an empty launch, or what the status line says with no "updated" time. I have nothing in the present lines that tells me what Home does there, so I leave those out rather than guess a text or behaviour.

There are two edge cases. The second case launches Home twice in one test, and the persistence case three times. Host.launch probably sets up a fresh activity each call, and the shared preferences persist across those calls within a test because they belong to the same application. Robolectric gives each test a fresh application, so the token-only launch does not leak into other tests. The second launch in the cross-talk case removes the token explicitly, because within one test the earlier write is still there.

To put example values on it: under the present lines, a Home that drew the folder icon from the token would pass every test, because the only launch with a token also has a pair. Under the new lines, the token-only launch expects R.drawable.not_ok_icon for folder_image, so that Home fails with ok_icon in place of not_ok_icon. Likewise, a Home that set the label to "Stop" on a refused click passes today. With the new assertion it fails, because "Start" is expected right after the toast.

The header comment describes what the class checks, so I extend it. It now also says that an empty launch shows three not-ok icons and a Start button, that the auth and folder icons each follow only their own key, and that the started state survives a relaunch.

@@ -2,8 +2,11 @@
  * Robolectric tests of Home's reading of stored state and of its start/stop button. A launch with
  * a token, a pair and "started" in the preferences shows all three status icons as ok and a Stop
  * button. It also shows the last sync time and an ad view at the top, and asks to start
- * OneDriveService. The button refuses to start without pairs and otherwise flips "started", its
- * label and the sync icon both ways.
+ * OneDriveService. A launch with nothing stored shows all three icons as not ok and a Start
+ * button, and the auth and folder icons each follow only their own key. The button refuses to
+ * start without pairs, leaving its label and the sync icon alone, and otherwise flips "started",
+ * its label and the sync icon both ways. The started or stopped state is shown again after a
+ * relaunch.
  */
 package ru.lorveto.onedrive_syncer;
 
@@ -42,13 +45,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the preferences file that Home reads its stored state from. */
+    static SharedPreferences prefs() {
+        return Host.app().getSharedPreferences("sync_app", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void home_shows_stored_state_and_asks_for_service() throws Exception {
         Calendar c = Calendar.getInstance();
         // Seconds are set to zero because the status line shows only day.month.year and
         // hours:minutes.
         c.set(2026, Calendar.MARCH, 5, 14, 30, 0);
-        Host.app().getSharedPreferences("sync_app", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("refresh_token", "R1")
                 .putString("folders_data", "[{\"id\":\"d1\",\"path\":\"/sdcard/a\",\"synctype\":\"BOTH\"}]")
                 .putBoolean("started", true)
@@ -70,6 +78,34 @@
     }
 
     @Test
+    public void home_without_stored_state_shows_nothing_ok() throws Exception {
+        Activity home = Host.launch();
+
+        assertEquals(R.drawable.not_ok_icon, icon(home, R.id.auth_image));
+        assertEquals(R.drawable.not_ok_icon, icon(home, R.id.folder_image));
+        assertEquals(R.drawable.not_ok_icon, icon(home, R.id.sync_image));
+        assertEquals("Start", ((Button) home.findViewById(R.id.sync_button)).getText().toString());
+    }
+
+    @Test
+    public void each_status_icon_follows_only_its_own_key() throws Exception {
+        prefs().edit().putString("refresh_token", "R1").commit();
+        Activity tokenOnly = Host.launch();
+        assertEquals(R.drawable.ok_icon, icon(tokenOnly, R.id.auth_image));
+        assertEquals(R.drawable.not_ok_icon, icon(tokenOnly, R.id.folder_image));
+        assertEquals(R.drawable.not_ok_icon, icon(tokenOnly, R.id.sync_image));
+
+        prefs().edit()
+                .remove("refresh_token")
+                .putString("folders_data", "[{\"id\":\"d1\",\"path\":\"/p\",\"synctype\":\"BOTH\"}]")
+                .commit();
+        Activity pairsOnly = Host.launch();
+        assertEquals(R.drawable.not_ok_icon, icon(pairsOnly, R.id.auth_image));
+        assertEquals(R.drawable.ok_icon, icon(pairsOnly, R.id.folder_image));
+        assertEquals(R.drawable.not_ok_icon, icon(pairsOnly, R.id.sync_image));
+    }
+
+    @Test
     public void start_stop_needs_a_pair_and_switches_both_ways() throws Exception {
         SharedPreferences prefs = Host.app().getSharedPreferences("sync_app", Context.MODE_PRIVATE);
         Activity home = Host.launch();
@@ -77,6 +113,9 @@
         button.performClick();
         // With no "folders_data", the click only shows the no_folders toast.
         assertEquals(home.getString(R.string.no_folders), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the label and the sync icon in the stopped state.
+        assertEquals("Start", button.getText().toString());
+        assertEquals(R.drawable.not_ok_icon, icon(home, R.id.sync_image));
         // Default false, so the assertion holds only if the click stored nothing or stored false.
         assertFalse(prefs.getBoolean("started", false));
 
@@ -93,4 +132,25 @@
         assertEquals("Start", button.getText().toString());
         assertEquals(R.drawable.not_ok_icon, icon(home, R.id.sync_image));
     }
+
+    @Test
+    public void started_state_survives_a_relaunch() throws Exception {
+        prefs().edit().putString("folders_data", "[{\"id\":\"d1\",\"path\":\"/p\",\"synctype\":\"BOTH\"}]").commit();
+        Activity first = Host.launch();
+        ((Button) first.findViewById(R.id.sync_button)).performClick();
+        assertTrue(prefs().getBoolean("started", false));
+
+        Activity second = Host.launch();
+        Button button = second.findViewById(R.id.sync_button);
+        assertEquals("Stop", button.getText().toString());
+        assertEquals(R.drawable.ok_icon, icon(second, R.id.sync_image));
+
+        button.performClick();
+        // Default true, so passing proves the stop was stored as false.
+        assertFalse(prefs().getBoolean("started", true));
+
+        Activity third = Host.launch();
+        assertEquals("Start", ((Button) third.findViewById(R.id.sync_button)).getText().toString());
+        assertEquals(R.drawable.not_ok_icon, icon(third, R.id.sync_image));
+    }
 }
